The SMS code button on the password-reset screen is only locked while a 60-second countdown runs. If the screen is recreated, for example by rotating the device or after the app process is killed in the background, the countdown is lost. The button then unlocks at once, so the user can request another code long before the 60 seconds have passed. The lock should survive recreation: a recreated screen should keep the button locked and show the seconds that are really left. If the time has already run out, it should offer "重新获取" as usual.

Today the countdown is a single field, `countDownTimer`, built by a field initialiser as `new CountDownTimer(60000, 1000)`. Its state lives only in memory. `onTick` sets `timerRunning = true`, makes `btGetCode` unclickable and writes the whole seconds left. `onFinish` clears the flag, makes the button clickable and writes "重新获取". `startTimer` starts this one timer only when `timerRunning` is false. `onDestroy` cancels it.

When the activity is recreated, the old instance is destroyed and its timer is cancelled. The new instance gets a fresh field initialiser with a timer that has never been started, and `timerRunning` is false again. Nothing records that a countdown was in progress. The button comes back clickable with whatever text the layout gives it, and the user can tap it straight away. That sends a second SMS request seconds after the first. This is a gap in the screen's own job of pacing code requests, not a cosmetic issue.

The fix is to keep one piece of state across recreation: the moment the countdown ends. I store it as a `SystemClock.elapsedRealtime()` deadline in the instance-state bundle. On restore, I start a timer for whatever time is left. I use elapsed realtime rather than `System.currentTimeMillis()` so that changing the device clock cannot shorten or lengthen the lock. It also keeps counting while the process is dead. A reboot resets it, but saved instance state does not survive a reboot either, so the two agree.

Saving the remaining milliseconds instead of a deadline looks tempting, but it is wrong. The remaining figure would be frozen at save time, and any time the screen spent destroyed would not count. With a deadline, the remaining time is worked out at restore time, which is exactly what the user has experienced.

Because a resumed countdown runs for less than 60 seconds, one timer object with a fixed duration no longer fits. A `CountDownTimer`'s duration is set in its constructor. So instead of the field initialiser, I add a private `startCountdown(long deadline)`. It computes the remaining time, cancels any timer already held, records the deadline and builds a new `CountDownTimer(remaining, COUNTDOWN_INTERVAL)`. `startTimer` calls it with `elapsedRealtime() + COUNTDOWN_MILLIS`, so a fresh request still counts down from 60 seconds. The restore path in `onCreate` calls it with the saved deadline. The field keeps its name `countDownTimer` and its package-private access, so anything in the package that touches it still compiles. It now starts as null.

Since the field can be null, `onDestroy` needs a null check before `cancel()`. Its comment, which says the timer is never null because of the field initialiser, becomes false and has to be rewritten. The class header comment also describes "One 60-second CountDownTimer", so it needs rewording to cover the saved deadline and the resumed countdown.

The finish behaviour moves into a small `finishCountdown` method. It clears `timerRunning`, sets the deadline back to 0, makes the button clickable and writes "重新获取", the same text as before. `onFinish` calls it. The restore path also calls it when the saved deadline has already passed. In that case a code was requested in the old instance and its lock has simply run out, so showing "重新获取" matches what the user would have seen had the screen never been recreated.

One small behaviour change comes with this. `startCountdown` sets `timerRunning = true` and makes the button unclickable immediately, instead of waiting for the first tick. `CountDownTimer.start()` posts its first tick through a handler, so today there is a brief window after `startTimer` where `timerRunning` is still false. In that window a second `startTimer` call would restart the countdown. Setting the flag up front closes that window and keeps the promise in the `startTimer` comment. I update that comment to say the flag is true from the start, not from the first tick. `onTick` still makes the button unclickable and shows the seconds with the same integer division, so 45300 ms still reads "45". I deliberately do not write the text before the first tick. The first tick still comes almost at once, and keeping the text in the tick means a fresh countdown displays exactly as it does now.

For saving, `onSaveInstanceState` calls super and then puts `countdownDeadline` under a private key. When no countdown is running, the value is 0. In `onCreate`, after `super.onCreate(savedInstanceState)`, I read the key with a default of 0 and resume only when the value is positive. A first launch therefore does nothing new, and neither does recreation after the countdown has finished normally. Restoring touches `btGetCode`. That is safe only if the views are bound inside the base class's `onCreate`. That is probably the case, since `initView` already uses the bound views and is presumably called from there, but it is worth confirming while testing.

Here is an example. Say `startTimer` runs when elapsed realtime is 100000, so the deadline is 160000. The device is rotated at 115000. Under the present lines, the new instance has a timer that has not started, `timerRunning` is false and the button is clickable immediately. Under the new lines, 160000 is saved and restored at about 115300. That leaves 44700 ms, the button is locked, the first tick shows "44", and the countdown ends at 160000 as originally intended.

In a second case, the process is killed at 115000 and the user returns at 170000. The saved deadline 160000 is now 10000 ms in the past. `startCountdown` sees a non-positive remaining time and calls `finishCountdown`. The button is clickable and reads "重新获取", and `timerRunning` is false, so the next `startTimer` starts a full 60 seconds again.

A few edge cases remain. If a countdown is still held when `startCountdown` runs, it is cancelled first, so two timers can never race to write the button. That cannot happen through `startTimer` because of the flag, but the restore path does not depend on that. `onDestroy` still cancels whatever timer is live, so ticks never reach a destroyed screen. The slider and failure counting are not touched by this work.

A test should pin down the following. A fresh `startTimer` locks the button and counts from 60. A second `startTimer` before the first tick does not restart the countdown. Recreating the activity mid-countdown keeps the button unclickable and ends at the original deadline. Recreating after the deadline shows "重新获取" with a clickable button. Recreating when no countdown ever ran leaves the button as the layout defines it.

@@ -4,14 +4,17 @@
  * checks every input before it calls the presenter. startTimer, Failure, toFinish and the two
  * loading-dialog methods are the view side of ForgetPassContract, and this class never calls them
  * itself. Failure counts failed attempts; once a stored threshold is reached it shows a slider
- * that must be dragged to its end before another reset can be submitted. One 60-second
- * CountDownTimer locks the code button while it runs, and onDestroy cancels it.
+ * that must be dragged to its end before another reset can be submitted. A 60-second countdown
+ * locks the code button while it runs. Its deadline is kept in the saved instance state, so a
+ * recreated screen (after rotation or process death) resumes the remaining seconds instead of
+ * unlocking the button early, and onDestroy cancels whichever countdown is running.
  */
 package cn.tellerex.shipper.login.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
@@ -91,6 +94,19 @@
     // 是否定时器开启
     private boolean timerRunning = false;
 
+    // 验证码倒计时总时长与间隔
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // 保存倒计时截止时间的key
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Elapsed realtime is used instead of wall-clock time so that changing
+     * the device clock cannot shorten or stretch the lock, and it keeps counting while the
+     * process is gone.
+     */
+    private long countdownDeadline = 0;
+
     @Override
     protected LinearLayout setFistLayoutId() {
         return fist;
@@ -195,7 +211,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Resume a countdown that was running when the previous instance was destroyed, so the
+        // code button stays locked for the seconds that are really left. A deadline that has
+        // already passed unlocks the button with "重新获取".
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            if (savedDeadline > 0) {
+                startCountdown(savedDeadline);
+            }
+        }
     }
 
     @Override
@@ -205,35 +229,71 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the remaining time is worked out again on restore, so the
+        // time the screen spent destroyed still counts. 0 means no countdown is running.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer is created with the field initialiser, so it is never null here. Cancelling it
-        // stops pending ticks from writing to btGetCode after the screen is gone.
-        countDownTimer.cancel();
+        // countDownTimer stays null until the first countdown starts. Cancelling a running one
+        // stops pending ticks from writing to btGetCode after the screen is gone; a recreated
+        // screen picks the countdown up again from the saved deadline.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
-    // 60s倒计时
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        // Sets timerRunning so startTimer ignores calls while counting down, and keeps the button
-        // unclickable during the countdown.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // 监听是否定时器开启，使得点击不用一直重置定时器
-            timerRunning = true;
-            btGetCode.setClickable(false);
-            // Integer division shows whole seconds left: 45300 ms displays "45".
-            btGetCode.setText(millisUntilFinished / 1000 + "");
-        }
-
-        @Override
-        public void onFinish() {
-            // Clearing the flag lets the next startTimer call start the countdown again from 60
-            // seconds.
-            timerRunning = false;
-            btGetCode.setClickable(true);
-            btGetCode.setText("重新获取");
-        }
-    };
+    // 验证码倒计时，每次开始时重新创建，恢复时只倒计剩余时间
+    CountDownTimer countDownTimer;
+
+    /**
+     * Starts a countdown that ends at the given elapsed-realtime deadline. While it runs the code
+     * button is locked and shows the whole seconds left; when it ends, or if the deadline has
+     * already passed, the button unlocks and reads "重新获取".
+     */
+    private void startCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = deadline;
+        // 监听是否定时器开启，使得点击不用一直重置定时器
+        // Set before the first tick, so startTimer ignores calls from the moment it starts.
+        timerRunning = true;
+        btGetCode.setClickable(false);
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            // Keeps the button unclickable during the countdown.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btGetCode.setClickable(false);
+                // Integer division shows whole seconds left: 45300 ms displays "45".
+                btGetCode.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void finishCountdown() {
+        // Clearing the flag lets the next startTimer call start the countdown again from 60
+        // seconds.
+        timerRunning = false;
+        countdownDeadline = 0;
+        btGetCode.setClickable(true);
+        btGetCode.setText("重新获取");
+    }
 
     @OnClick({R.id.iv_title_back2, R.id.bt_login, R.id.bt_get_code, R.id.ll_customer})
     public void onViewClicked(View view) {
@@ -315,10 +375,10 @@
 
     @Override
     public void startTimer() {
-        // Because timerRunning is true between the first tick and onFinish, a call during the
-        // countdown does not restart it from 60.
+        // Because timerRunning is true from the start of a countdown until it finishes, a call
+        // during the countdown does not restart it from 60.
         if (!timerRunning) {
-            countDownTimer.start();
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
         }
     }
 
